When an event happens on an ad, the app needs the addresses to report it to and the delay for each. Today a caller of `AdModels.Response` must find the ad item, handle several nullable lists, pick the tracking entries for the right material and event type, and skip entries that have no usable address.

Let callers ask the response, or a single ad item, for the reports due for one event on one material. The reports should come earliest delay first, and the answer should be empty when nothing applies. The fields that are sent and parsed must stay the same.

The reply model in `AdModels` only holds data at present. `Response` ends with `ads`, a nullable `List<MultiAdItem>`, and each item ends with `adTracking`, a nullable `List<AdTracking>`. Each tracking entry in turn ends with `trackingUrls`, a nullable `List<String>`. The addresses for an event therefore sit under three nullable levels, and none of the three classes has a body that helps a caller get through them.

The work a caller faces is more than null checks. It has to find the item by `adKey`, keep only the entries whose `materialMetaIndex` refers to the material on screen, keep only those whose `trackingEventType` is the event that happened, and then pair every address with its `delay`. Leaving out either comparison still produces a list of valid addresses, but they belong to another material or another event. That mistake is quiet, and this is why I want the selection written once, next to the fields it depends on.

I put each step on the class that owns the data. `AdTracking` decides whether it applies through `matches`, and it turns its addresses into reports through `toReports`. `MultiAdItem` combines its entries in `trackingReports`. `Response` only finds the item by `adKey` and delegates to it. A caller that already holds an item can skip the outer step, and a caller that kept only the `adKey` can start from the response.

The result needs both the address and the delay, because a plain list of strings would lose the time at which each one is due. I could return the matching `AdTracking` entries instead, but then the caller would still deal with the nullable `trackingUrls` and with blank strings. A small `TrackingReport` with `url` and `delay` is exactly what a sender needs. It is `Serializable` like the classes around it, so it can be passed along in the same way.

Take an item with `adKey` "k1" and three entries. The first has `materialMetaIndex` 0, `trackingEventType` 1, `delay` 5 and the addresses "a" and " ". The second has index 0, event type 1, `delay` 0 and the address "b". The third has index 1, event type 1, `delay` 0 and the address "c". Today the response hands back all three entries as they are, and the caller has to reject "c" and the blank address itself. With the lookup, `trackingReports("k1", 0, 1)` gives "b" with delay 0 and then "a" with delay 5.

The second example is a reply in which `ads` is null, which the declaration allows. At present, Kotlin code has to handle the null before it can search for an item, and Java code that forgets the check fails with a `NullPointerException`. With the new method, the same reply gives an empty list for any `adKey`, index and event type. An unknown `adKey`, a null `adTracking` and a null `trackingUrls` lead to the same empty list, so a caller can loop over the result without a special case.

Ordering deserves a decision of its own. I sort by `delay` in `MultiAdItem.trackingReports`, because the entries of one event can have different delays and the sender wants the next due report first. `sortedBy` is stable, so reports with equal delays keep the order in which the reply lists them. I leave repeated addresses alone, since a server may list an address twice on purpose, and silently dropping one would change what gets counted. I also pass `delay` through unchanged and do not assume a unit for it.

If two items carried the same `adKey`, the response method would use the first one. The field is described as a serial number for the ad, so it is probably unique within a reply. Merging the reports of several items would risk reporting an ad that was never displayed, which seems worse than stopping at the first match. A caller that holds the exact item can call the item's own method and avoid the question completely.

The link between a material and its tracking entries is the point that most needs confirming. I compare `materialMetaIndex` with the `index` field that `AdMaterialMeta` carries, and not with the position in the `materialMetas` list, because the existing comment already describes `index` as the material's position. The overload that takes an `AdMaterialMeta` reads `index` itself, so callers do not have to choose between the two. Whether the server counts both fields from the same base still has to be checked against a real reply.

The JSON side should not be affected. `ApiService.requestZmAd` returns a `Call<AdModels.Response>`, so the reply is probably filled in by a converter that maps fields. I therefore touch no constructor parameter and introduce no stored property on the existing classes. The new members are plain functions, and their names do not start with `get` or `is`, so a converter that works from getters has no reason to treat them as properties either.

Java serialization is a different matter. These classes are `Serializable`, and if they rely on the default `serialVersionUID`, new public methods change that computed value. Passing objects around within one installed version is fine, but a `Response` written to disk by an older build would no longer be readable. I expect that ad replies are short-lived and not stored this way, but that should be confirmed before release. Top-level extension functions would avoid the problem, but they are awkward to call from Java, and the program does have Java code that uses this model.

A test can build the models directly, without a device, because the reply side takes nothing from the application instance. It should pin down the mixed example above, including the order and the skipped blank address. It should also cover each null list, an unknown `adKey`, and two entries with equal delays that keep their order. One more case should check that the overload taking a material gives the same result as passing its `index`. The comments on `Response` and `AdMaterialMeta` also need a sentence each, so that readers find the lookup and know which index it compares.

@@ -5,7 +5,9 @@
  * fields, network state and device identifiers. Defaults are evaluated on each construction, so
  * TopNewApplication's instance must exist before a Request is built, and every new Request samples
  * network type and IP again. Response mirrors the reply, with an error code, message, request id,
- * optional icon text and logo, and a nullable list of ad items.
+ * optional icon text and logo, and a nullable list of ad items. On top of the parsed fields it can
+ * look up the tracking reports due for one event on one material, so callers need not search the
+ * nested nullable lists themselves.
  */
 package toutiao.yiimuu.appone.ad3
 
@@ -153,7 +155,8 @@
 
     /**
      * Only errorCode, errMsg and requestId are non-null, so callers must null-check adtext, adlogo
-     * and ads before use.
+     * and ads before use. trackingReports handles a missing ads list itself and returns an empty
+     * list when there is nothing to report.
      */
     data class Response(
         //错误码
@@ -170,6 +173,16 @@
         val ads: List<MultiAdItem>?
     ):Serializable {
         /**
+         * Finds the first ad item with the given adKey and returns its reports for the event, earliest
+         * delay first. The list is empty when no item has that adKey or nothing matches.
+         */
+        fun trackingReports(adKey: String, materialIndex: Int, eventType: Int): List<TrackingReport> =
+            ads.orEmpty()
+                .firstOrNull { it.adKey == adKey }
+                ?.trackingReports(materialIndex, eventType)
+                .orEmpty()
+
+        /**
          * expireTime, materialMetas and adTracking are all nullable, so an item can carry an adKey
          * with no materials or tracking entries.
          */
@@ -190,11 +203,28 @@
 
             //点击数据埋点
             val adTracking: List<AdTracking>?
-        ):Serializable
+        ):Serializable {
+            /**
+             * Collects the reports due when eventType happens on the material with the given index.
+             * They are ordered by delay, and reports with equal delays keep the order of the reply.
+             */
+            fun trackingReports(materialIndex: Int, eventType: Int): List<TrackingReport> =
+                adTracking.orEmpty()
+                    .filter { it.matches(materialIndex, eventType) }
+                    .flatMap { it.toReports() }
+                    .sortedBy { it.delay }
+
+            /**
+             * Same lookup for a material of this item, identified by its own index field.
+             */
+            fun trackingReports(material: AdMaterialMeta, eventType: Int): List<TrackingReport> =
+                trackingReports(material.index, eventType)
+        }
 
         /**
          * landingUrl and phoneNum are non-null, unlike the other text fields. index and totalNum
-         * give this material's position among its item's materials.
+         * give this material's position among its item's materials. The tracking lookup compares index
+         * with AdTracking.materialMetaIndex.
          */
         data class AdMaterialMeta (
             //广告素材主类型
@@ -260,6 +290,32 @@
 
             //上报地址列表
             val trackingUrls: List<String>?
+        ):Serializable {
+            /**
+             * True only when this entry belongs to the given material and to the given event type.
+             */
+            fun matches(materialIndex: Int, eventType: Int): Boolean =
+                materialMetaIndex == materialIndex && trackingEventType == eventType
+
+            /**
+             * Gives one report per URL, each with this entry's delay. Blank URLs are skipped, and an
+             * entry without URLs gives an empty list.
+             */
+            fun toReports(): List<TrackingReport> =
+                trackingUrls.orEmpty()
+                    .filter { it.isNotBlank() }
+                    .map { TrackingReport(it, delay) }
+        }
+
+        /**
+         * A single report to send. It is derived from AdTracking and is not part of the reply itself.
+         */
+        data class TrackingReport (
+            //上报地址
+            val url: String,
+
+            //上报延迟时间，与AdTracking.delay相同
+            val delay: Int
         ):Serializable
 
 
